When a layout handed to the notification-item-without-background binding lacks several of its required child views, binding fails at the first missing one, and the exception names only that id. Fixing one id and running again can simply reveal the next, so a broken or half-renamed layout takes several rounds to diagnose. Binding should check every required view before failing and report all missing ids in one exception. When exactly one view is missing, the message should stay word for word what it is today. When nothing is missing, the binding should behave exactly as before.

Right now bind walks the six required children in a fixed order: body, date, from, icon, invited_status, subject. It does this inside a labelled block called missingId. Each step first assigns the resource id to the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever looked up, so the exception cannot say more than one thing.

That is the weakness. The exception exists to tell whoever edits notification_item_no_background what is wrong with it. A layout that lost two views, for example after renaming ids, produces a message that looks like the whole story but is not.

Here is a concrete case. Suppose the inflated view has body, from, icon and invited_status but no date and no subject. Today bind sets id to R.id.date, finds null and breaks. The exception reads "Missing required view with ID: " followed by the full resource name of date, which is something like the app package, then ":id/date". Subject is never checked. With the new behaviour all six lookups run. Date and subject are both recorded, in lookup order, and the message becomes "Missing required views with IDs: " followed by the date name, a comma and a space, and the subject name.

The single-miss case must not change. If only body is missing, today's text is "Missing required view with ID: " plus body's resource name, and it stays exactly that. Anyone matching on the message keeps working. That is why I want a separate wording for the plural case rather than always printing a list, which would turn every existing one-id message into a list of one. I am keeping the exception type as NullPointerException, since that is what a caller of bind can catch today.

The labelled-block pattern cannot express "keep going". I am replacing it with straight-line code. Each lookup gets its own local, assigned from findChildViewById with the id passed directly. If the result is null, the resource name is appended to a List of missing names. The shared id variable goes away because nothing needs to remember only the last id any more. After all six lookups, a non-empty list means throwing; otherwise the constructor runs with the same arguments in the same order. The constructor's comment about keeping the five CustomizedTextView arguments in order stays true.

I considered building the message by joining the names as they are found, but two small pieces read better. The list collects names, and a private static helper turns the list into the message text. The helper keeps the one-versus-many decision in one place. I am not using String.join, because the minimum API level is unknown and that method is not available on older Android releases. A StringBuilder loop works everywhere the rest of the file does. I also considered exposing a public method that returns the missing ids without throwing. That would be a new entry point callers have to discover, and the task only asks that the existing failure be more complete.

Looking up the remaining children after a miss has no side effects. findChildViewById only searches the hierarchy, and at most six lookups run whether views are missing or not. Successful binding costs the same number of calls it does now. The failure path now does up to five more searches, which is negligible next to throwing.

getResourceName keeps being called on rootView's resources, only once per missing id instead of once in total. If it ever failed for an id it would have failed before too, when that id was the first miss. The exception simply surfaces at the same point in the sequence.

The RelativeLayout cast still happens only after every child has been found. A root of the wrong type with missing children still reports the missing children first, as today. A root of the wrong type with all children present still fails the cast. The comment above the return remains accurate, and the inline comment at the top of bind is rewritten to describe the new collect-then-throw flow.

The class header comment says bind throws "naming the first id it could not find". That becomes false, so I am rewording it to say all six are looked up and every missing id is named. The sentence about NotificationItemBinding sharing ids, field names and types is about structure, not error reporting, so it stays. The inflate overloads need nothing: they inflate and then delegate to bind, so they pick up the fuller message for free.

The new code needs java.util.ArrayList and java.util.List. I am adding them as a separate group after the app's own imports, where standard-library imports usually sit in this style.

A test should pin down four things. A root with all six children binds and exposes the same views as before. A root missing only body throws a NullPointerException whose message equals the old single-id text exactly. A root missing date and subject throws one exception naming both, in that order, with the plural prefix and a ", " separator. A root missing everything lists all six names in the order body, date, from, icon, invited_status, subject, which confirms that later lookups really do run after an early miss.

@@ -2,8 +2,9 @@
  * Binds the notification_item_no_background layout to six typed views under a RelativeLayout root.
  * Its ids, field names and types line up one to one with NotificationItemBinding; only the
  * inflated layout resource differs. Both inflate overloads inflate that layout and call bind. bind
- * resolves body, date, from, icon, invited_status and subject in that order and either constructs
- * the binding or throws a NullPointerException naming the first id it could not find.
+ * resolves body, date, from, icon, invited_status and subject in that order, always looking up all
+ * six, and either constructs the binding or throws a NullPointerException naming every id it could
+ * not find.
  */
 package com.selriria.zortstournament.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.selriria.zortstournament.R;
 import com.selriria.zortstournament.widget.CustomizedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a notification item with no background
@@ -88,53 +92,66 @@
 
   @NonNull
   public static NotificationItemNoBackgroundBinding bind(@NonNull View rootView) {
-    // Breaks out at the first required child view that is missing.
-    int id;
-    missingId: {
-      // Each step starts by setting id, so if body itself is missing, the throw reports
-      // R.id.body's resource name and no later lookup runs.
-      id = R.id.body;
-      CustomizedTextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing ids
+    // in lookup order rather than only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    CustomizedTextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.body));
+    }
+
+    CustomizedTextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.date));
+    }
+
+    CustomizedTextView from = ViewBindings.findChildViewById(rootView, R.id.from);
+    if (from == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.from));
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+
+    CustomizedTextView invitedStatus = ViewBindings.findChildViewById(rootView, R.id.invited_status);
+    if (invitedStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.invited_status));
+    }
+
+    CustomizedTextView subject = ViewBindings.findChildViewById(rootView, R.id.subject);
+    if (subject == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subject));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a RelativeLayout; anything else fails the cast even though every child
+    // lookup passed.
+    return new NotificationItemNoBackgroundBinding((RelativeLayout) rootView, body, date, from,
+        icon, invitedStatus, subject);
+  }
+
+  /**
+   * Keeps the single-view wording when exactly one id is missing and lists every resource name,
+   * separated by ", ", when there are more.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date;
-      CustomizedTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.from;
-      CustomizedTextView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.invited_status;
-      CustomizedTextView invitedStatus = ViewBindings.findChildViewById(rootView, id);
-      if (invitedStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.subject;
-      CustomizedTextView subject = ViewBindings.findChildViewById(rootView, id);
-      if (subject == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; anything else fails the cast even though every child
-      // lookup passed.
-      return new NotificationItemNoBackgroundBinding((RelativeLayout) rootView, body, date, from,
-          icon, invitedStatus, subject);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
